The mapper behind find-me responses does work that nobody benefits from. If the subscriber has already cancelled when a valid response is processed, the whole data string is still turned from JSON into an object, which is then thrown away. The validation before it also looks up the same nested response metadata again and again for every response. Avoid both costs. Active subscribers must get the same values, errors and completion as today, and validation errors must still be signalled after cancellation. Parse failures no longer need to be raised for a cancelled subscriber.

The block inside Observable.create validates the response and then parses resp.data with JsonUtils, using clazz first and typeOfT second. Nothing between the meta code check and the parse asks whether anyone is still subscribed. If the emitter is already disposed at that point, formJson or fromJson still walks the whole string and builds an object. RxJava's create emitter ignores onNext after disposal, so that object becomes garbage immediately. Parsing is by far the most expensive step in the block, and its cost grows with the payload.

The second cost is smaller but is paid on every response. The device check evaluates resp.meta?.moreInfo?.deviceMeta?.code twice when that code is not null, and a failing device code leads to two further walks for the exception arguments. The HTTP-style check then starts from resp.meta again. I do not expect these getters to matter as much as a wasted parse. However, reading the chain once is simple, and it makes the validation easier to read.

For the parse I check emitter.isDisposed directly before the choice between clazz and typeOfT, and return through the same labelled return that the error stages use. I considered placing the check at the top of the block, where it would also skip validation. That would silence the OtapException for a bad device code or meta code once the subscriber is gone. RxJava passes an error signalled on a disposed emitter to its global error handler, and an application may rely on seeing those failures there. Validation is cheap, so I keep its behaviour and guard only the expensive step.

Remembering the parsed object for later subscriptions would be another way to save parsing, but I reject it. The class promises a fresh cold Observable, and two subscribers could then share one mutable result. The disposed check needs no stored state and leaves each active subscription with its own parse.

Take a response with no device code, meta code 200 and data {"a":1}, mapped with a non-null clazz. If the subscriber has cancelled before the parse, the present lines call JsonUtils.formJson and produce an object that cannot be delivered. With the new lines, emitter.isDisposed is true, the block returns and formJson is never called. If the subscriber is still active, isDisposed is false and the same formJson call runs with the same arguments.

Now take a response with no device code and meta code 500. The present lines read resp.meta four times: once in the device check, once in the comparison with 200, once for w0_2.a and once for the message. The new lines read it once into meta and use that value throughout. The OtapException still receives the result of w0_2.a and the message, whether or not the subscriber has cancelled. For a device code that is neither null nor ErrorCode.SUCCESS.code, four walks of the nested chain become one, and the exception carries the same code, errorMsg and resp.data.

One difference can be noticed from outside. A malformed payload for a cancelled subscriber is no longer parsed, so any exception it would have caused no longer reaches RxJava's global error handler. I accept this because the failure concerns a result that nobody is waiting for. The check is also only a snapshot: a cancellation that arrives while the parser is running does not interrupt it. The comments on the class and on apply should mention the early stop, because the class comment currently names only errors as a reason for leaving the block early.

A test should subscribe with an observer that is already disposed, pass a 200 response with malformed data and a non-null clazz, and verify that the global error handler receives nothing. Whether JsonUtils throws on such input or returns null still has to be checked, since that decides how well the test tells the two behaviours apart. A second test should use meta code 500 with a disposed observer and expect the OtapException to reach the handler. With an active observer, a valid payload should still give one value followed by completion, and a failing device code should still give its own code and errorMsg.

@@ -2,9 +2,10 @@
  * Maps a find-me response whose payload is a JSON string into an Observable stream with at most
  * one item. Validation goes outer to inner: the device-level code inside moreInfo, then the
  * HTTP-style meta code, then the data string itself. An error from any stage stops the block
- * through its labelled return, so onComplete runs only on the success paths. clazz, typeOfT and
- * default are fixed per instance and steer parsing and the fallback used when nothing can be
- * parsed.
+ * through its labelled return. A subscriber that has gone before the data string is parsed stops
+ * it in the same way, without a signal. onComplete therefore runs only on the success paths.
+ * clazz, typeOfT and default are fixed per instance and steer parsing and the fallback used when
+ * nothing can be parsed.
  */
 package hik.common.os.axalarmmodule.http.api.hc
 
@@ -28,19 +29,25 @@
     ResponseMapper<HCOtapBaseResp<String?>, ObservableSource<out T>> {
     /**
      * Builds a fresh cold Observable for each response. The work runs when it is subscribed, not
-     * when apply is called.
+     * when apply is called. Validation always runs, but the payload is parsed only while the
+     * subscriber is still there to receive it.
      */
     override fun apply(
         resp: HCOtapBaseResp<String?>
     ): ObservableSource<out T> {
         return Observable.create<Any>(ObservableOnSubscribe { emitter ->
-            if (resp.meta?.moreInfo?.deviceMeta?.code != null && resp.meta?.moreInfo?.deviceMeta?.code != ErrorCode.SUCCESS.code) {
+            // Both validation stages work on these values, so the nested chain is walked once per
+            // subscription.
+            val meta = resp.meta
+            val deviceMeta = meta?.moreInfo?.deviceMeta
+            val deviceCode = deviceMeta?.code
+            if (deviceCode != null && deviceCode != ErrorCode.SUCCESS.code) {
                 // The device's own errorMsg and the unparsed data go into the exception, so a
                 // caller can inspect what the device returned.
                 emitter.onError(
                     OtapException(
-                        resp.meta?.moreInfo?.deviceMeta?.code,
-                        resp.meta?.moreInfo?.deviceMeta?.errorMsg,
+                        deviceCode,
+                        deviceMeta?.errorMsg,
                         resp.data
                     )
                 )
@@ -48,12 +55,12 @@
             }
             // Only an exact 200 passes. For example, a response with meta code 500 fails here even
             // if its device code was null or a success.
-            if (resp.meta?.code != 200) {
+            if (meta?.code != 200) {
                 emitter.onError(
                     OtapException(
-                        resp.meta?.let {
+                        meta?.let {
                             w0_2.a(it)
-                        }, resp.meta?.message
+                        }, meta?.message
                     )
                 )
                 return@ObservableOnSubscribe
@@ -62,6 +69,11 @@
                 var t: Any? = null
                 // Parsing uses clazz first, then typeOfT. With neither set, t stays null unless
                 // the fallback type check matches.
+                // It is also the costly step, and its result cannot be delivered once the
+                // subscriber has gone, so nothing is parsed for a disposed emitter.
+                if (emitter.isDisposed) {
+                    return@ObservableOnSubscribe
+                }
                 if (clazz != null) {
                     t = JsonUtils.formJson(resp.data, clazz)
                 } else if (typeOfT != null) {
